After a successful avatar change the screen decodes the cropped picture a second time, at full size and on the main thread, just to show it. The same picture was already decoded on the io thread for upload. Showing the new avatar should not cost another main-thread decode.

An avatar change goes through two decodes of the same image. On the io thread, uploadAvatar calls AndroidUtil.decodeBitmap(getContentResolver(), imageUri) to get resizeBitmap, writes it to AvatarPic.jpg, compresses it, hashes it and uploads it. Once updateAccount succeeds, updatePortrait calls showAvatar(uri). showAvatar then decodes the same Uri again with MediaStore.Images.Media.getBitmap, which is a full-resolution decode on the main thread. For an image from the camera or the album, that second decode is the most expensive step left after the network calls, and it can stall the UI just as the success toast appears. The bitmap we need is already in memory but gets thrown away when subscribe returns.

I will keep the io-thread bitmap in a field, the same way portraitKey carries the file key from the upload step to updatePortrait. showAvatar will use that bitmap first. This beats moving the MediaStore decode onto another thread, because the decode then happens once instead of twice. The handoff also goes through observeOn and the network callback, just as portraitKey does, so the main thread sees the value written on the io thread.

showAvatar takes the field and nulls it straight away. The view then holds the only reference, and a bitmap from an earlier upload that failed cannot show up later. Every upload writes the field right after decoding, before any upload step can fail, so a stale value never reaches showAvatar. One thing still has to be checked: whether CompressUtil.saveBitmapToFile recycles the bitmap it is given. To be safe, a null or recycled bitmap falls back to the current MediaStore decode of the Uri, so the avatar is still shown. A failed fallback decode is only logged, as today, and the current avatar stays in place. One visible difference is that the view now shows what decodeBitmap returns, which is probably already scaled down. For an avatar-sized view that should be fine.

For example, take a cropped camera picture that uploads successfully. Today it is decoded once on io and once more on main. After the change it is decoded only on io, and the same Bitmap object is shown. If decodeBitmap returned null, saving and compressing probably fail first, but if the flow still reaches showAvatar, it decodes the Uri as before. A test should check that a successful update sets the io-decoded bitmap on ivAvatar, and that a recycled one falls back to the Uri decode.

@@ -105,6 +105,11 @@
      * uploadAvatar, then read on the main thread by updatePortrait.
      */
     private String portraitKey;
+    /**
+     * Bitmap decoded on the io thread in uploadAvatar, kept so showAvatar can display it without
+     * decoding the image Uri again on the main thread. showAvatar clears it once taken.
+     */
+    private Bitmap avatarBitmap;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, PersonalActivity.class));
@@ -299,6 +304,8 @@
             @Override
             public void subscribe(final ObservableEmitter<String> observableEmitter) throws Exception {
                 Bitmap resizeBitmap = AndroidUtil.decodeBitmap(getContentResolver(), imageUri);
+                // Kept for showAvatar, so a successful update does not decode the Uri a second time.
+                avatarBitmap = resizeBitmap;
                 // The decoded image is written to a fixed AvatarPic.jpg in the external cache, so
                 // each upload overwrites the previous temporary copy.
                 String avatarPath = getExternalCacheDir().getAbsolutePath() + File.separator + "AvatarPic.jpg";
@@ -471,11 +478,17 @@
     }
 
     /**
-     * Decoding failures are only logged, which leaves the current avatar in place.
+     * Prefers the bitmap already decoded in uploadAvatar; the Uri is decoded through MediaStore only
+     * when none is available or it has been recycled. Decoding failures are only logged, which
+     * leaves the current avatar in place.
      */
     private void showAvatar(Uri imageUri) {
+        Bitmap bitmap = avatarBitmap;
+        avatarBitmap = null;
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+            }
             if (bitmap!=null){
                 ivAvatar.setImageBitmap(bitmap);
             }
